The channel result tests leave gaps. The WeChat test only compares the code list once, after all four responses, so a response that adds no code, or one that adds two, can still give the same final list. It also covers only four of the SDK's error codes, although the comment says any other error is a failure. The UnionPay test checks neither what the control's screen answered nor what the handler listed for that answer before it feeds in more results. Each result should be pinned to its own code as it arrives, and the rarer WeChat codes should be covered too.

The first test logs in, starts a payment and then loops over four WeChat error codes. For each one it builds a new `WXPayEntryHandler`, hands it a `PayResp` and checks that the entry finishes. Only after the loop does it compare `codes` with `Arrays.asList(1, 2, 2, 2)`. That single comparison at the end is the weakness. It proves the totals and the order of the list, but not which response produced which entry.

For example, suppose the handler adds nothing for ERR_USER_CANCEL and adds two entries of 2 for ERR_COMM. The final list is still [1, 2, 2, 2], so the test passes today. With a check after each response, the second step expects [1, 2] and finds [1], so it fails at the response that is actually wrong. I want that check inside the loop, comparing `codes` with a prefix of the expected list. I keep the final `assertEquals(Arrays.asList(1, 2, 2, 2), codes)` exactly as it is, so no existing check gets weaker.

The per-step check needs the expected codes as a list, so I can take `subList(0, i + 1)` of it. That means a `java.util.List` import and an indexed loop instead of the enhanced for. I could write the expected prefixes out by hand for each code, but a sublist of one list keeps the codes and their meaning side by side and cannot drift from the final assertion.

Building the entry, handing it the response and checking that it finishes is a block of four or five lines. The new WeChat case needs the same block, so I move it into a private `respond(int errCode)` helper at the end of the class. The comment about building a fresh entry for each response, because each one finishes after `onResp`, moves onto the helper, where it stays true. The loop body then becomes a call to the helper plus the new prefix assertion.

The second gap is coverage. The existing comment says "any other error, such as ERR_SENT_FAILED, is a failure too", but only ERR_COMM and ERR_SENT_FAILED are exercised as errors. `BaseResp.ErrCode` also has ERR_AUTH_DENIED and ERR_UNSUPPORT. I add a test that sends these two, then a code the SDK does not define (-100, to stand for anything unexpected), and finally ERR_OK. That ERR_OK checks that a success after a run of failures still gives 1, so the handler's mapping does not depend on earlier responses. The expected list is [2, 2, 2, 1], checked after every step with the same prefix pattern. Like the other tests it logs in and calls `PayPlugin.pay` first, so a callback is in place. No PayActivity is built, so no 8 can appear, which matches what the first test's comment already says.

I considered sending a response that is not a `PayResp`, but what the handler does with it is not settled by anything the test file relies on. Pinning a guess would make a brittle test, so I leave that out.

In the UnionPay test, the control's screen is built from the captured intent and its result is handed back with `receiveResult`. Today nothing checks that answer at all. The comment says the screen answers "cancel" unless a test sets another answer. The reflection calls below use the `pay_result` extra, so I assert that the screen's result intent carries `pay_result` equal to "cancel". This pins the stub's default that the rest of the test depends on. Right after `receiveResult` I assert that `codes` is exactly `[8]`. The final list starts with 8 and the comment says the control's cancel came first, so this is the code that answer must give.

The assertion rests on the result being handled synchronously. The later `invoke` calls are followed directly by the `codes` assertion with no looper idling, so the handling is probably synchronous already. This early check cannot change the final `Arrays.asList(8, 3, 1, 2)` assertion or the `pay.isFinishing()` check. I do not try to pin which of success, fail, other and the null intent gives which of 3, 1 and 2. The existing comment leaves that mapping open, and guessing it would fix behaviour the test does not currently claim.

The file's header comment describes what the tests check. I extend it to say that each WeChat response is checked on its own and that the rarer error codes are covered, so it stays accurate. The helper's own comment replaces the one that sat in the loop. The ERR_OK comment in the first test still holds as written.

No production code changes, and no names other files use are touched. `ChannelResultTest`, both test methods and the fixture calls (`login`, `payParams`, `host`, `callback`, `codes`) are used exactly as before. The tests should pin three things: each WeChat response adds exactly one code at the moment it is handled, every non-OK code including an undefined one maps to 2, and the UnionPay control's default cancel reaches the handler as 8 before any other result is fed in.

@@ -1,6 +1,7 @@
 /*
  * Checks that WeChat and UnionPay channel results reach the host callback's code list and that the
- * screens handling them close. Both tests log in and call PayPlugin.pay first, so a callback is in
+ * screens handling them close. Each WeChat response is checked on its own as it arrives, including
+ * the rarer error codes. Every test logs in and calls PayPlugin.pay first, so a callback is in
  * place before any handler reports.
  */
 package com.veldezo.zendanix.sdk.game.payment;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelResultTest extends HostFixture {
@@ -38,14 +40,11 @@
         // in this test, and the list holds no 8.
         int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
                 BaseResp.ErrCode.ERR_SENT_FAILED};
-        for (int errCode : errCodes) {
-            // A fresh entry activity is built for each response, because each one finishes after
-            // onResp, and the loop asserts that for every code.
-            WXPayEntryHandler entry = Robolectric.buildActivity(WXPayEntryHandler.class).setup().get();
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
+        List<Integer> expected = Arrays.asList(1, 2, 2, 2);
+        for (int i = 0; i < errCodes.length; i++) {
+            respond(errCodes[i]);
+            // each response adds exactly its own code before the next entry is built
+            assertEquals(expected.subList(0, i + 1), codes);
         }
         // any other error, such as ERR_SENT_FAILED, is a failure too
         assertEquals(Arrays.asList(1, 2, 2, 2), codes);
@@ -71,7 +70,10 @@
         // the control's screen answers "cancel" unless a test set another answer; Android hands it back
         Intent control = shadowOf(pay).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(UPPayAssistEx.PayResultActivity.class, control).setup().get();
+        assertEquals("cancel", shadowOf(screen).getResultIntent().getStringExtra("pay_result"));
         shadowOf(pay).receiveResult(control, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // the cancel is listed as soon as it is handed back, before any other result is fed in
+        assertEquals(Collections.singletonList(8), codes);
 
         // PayActivity's own onActivityResult is not public, so it is called through reflection
         // with request code 10 and RESULT_OK to feed it the results the control could return.
@@ -86,4 +88,30 @@
         assertEquals(Arrays.asList(8, 3, 1, 2), codes);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void wechatRarerErrorCodesAreFailuresAndALaterSuccessStillCounts() {
+        login("u1", "13800000000", "1");
+        new PayPlugin().pay(host, payParams(12), callback);
+        // -100 is no code the SDK defines; it stands for anything unexpected. ERR_OK comes last to
+        // show that a success after failures still gives 1.
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, -100,
+                BaseResp.ErrCode.ERR_OK};
+        List<Integer> expected = Arrays.asList(2, 2, 2, 1);
+        for (int i = 0; i < errCodes.length; i++) {
+            respond(errCodes[i]);
+            assertEquals(expected.subList(0, i + 1), codes);
+        }
+        assertEquals(expected, codes);
+    }
+
+    // A fresh entry activity is built for each response, because each one finishes after onResp,
+    // and this asserts that for every code it is given.
+    private void respond(int errCode) {
+        WXPayEntryHandler entry = Robolectric.buildActivity(WXPayEntryHandler.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
 }
